The Base64 helpers only speak the standard table, where the 62nd and 63rd characters are '+' and '/'. Those two characters have special meaning in URLs, query strings and file names. So encoded tokens headed for those places have to be rewritten by hand, and text already written with '-' and '_' is rejected as a bad stream when decoded. I want a way to encode and decode with the URL and filename safe table, and with any other valid 64-character table. Everything that callers get today from the existing methods and stream constructors should stay exactly as it is.

The class maps 6-bit values to characters in two places, and both are tied to the constant CHARS. In Base64OutputStream.commit every output character other than the '=' pads and the CRLF line breaks comes from CHARS.charAt on a slice of buffer. In Base64InputStream.acquire, CHARS.indexOf serves two purposes. It decides whether an incoming character is legal at all, and it turns each character of the group back into its 6-bit value. Nothing lets a caller pick a different table, so the only Base64 this class can produce or accept is the variant with '+' and '/'.

This is a real gap for the job the class does. The URL and filename safe variant differs only in those last two positions, '-' at 62 and '_' at 63. It is the usual choice for tokens placed in a link or a path. Today a caller who wants it has to post-process the bytes returned by encode and pre-process the bytes passed to decode. That is easy to forget, and a mistake there corrupts data silently.

Take the two bytes 0xFB 0xFF. write places them at shifts 16 and 8, so buffer becomes 0xFBFF00. commit then takes the 6-bit slices 62, 63 and 60, and because byteCounter is 2 it adds one pad. The result is "+/8=". Under the URL-safe table the same input should give "-_8=". If "-_8=" is handed to decode today, the first character '-' is not found by CHARS.indexOf and is neither CR nor LF, so acquire throws IOException("Bad base64 stream"). decode(byte[]) then rewraps that IOException.

I will make the table a property of each stream instead of a hard reference to the constant. Base64InputStream and Base64OutputStream each get a public alphabet field, initialised to CHARS, and a new constructor that takes the table. The existing constructors delegate with CHARS. Base64OutputStream(out) still passes 76 as the line length, so its default does not move. In acquire, both indexOf calls read from alphabet, and in commit all nine charAt calls do the same. The padding logic, the line-break logic and the bit arithmetic stay as they are, since none of it depends on which characters fill the table.

A smaller option would be to hard-code a boolean "URL safe" switch. The code suggests something more general, though: the table is already a single string that both directions index into, so taking the string itself costs no more and covers any 64-character variant. For the common case I also add a URL_SAFE_CHARS constant next to CHARS, plus encodeUrlSafe and decodeUrlSafe byte-array helpers, so most callers never type the table out.

The static helpers need matching overloads. decode(InputStream, OutputStream) and decode(byte[]) keep their signatures and now delegate with CHARS to new versions that take the table. The same holds for encode(InputStream, OutputStream, int) and encode(byte[], int). encode(byte[]) still goes through encode(in, 0), so its output is untouched. The byte-array versions keep the same try/catch that rewraps IOException and the same IOUtils.close in finally, so failure behaviour is identical for the default table.

A table passed in from outside has to be checked, because a bad one would not fail loudly. It would produce text that cannot be decoded back. I add a private static checkAlphabet that both stream constructors call. It requires exactly 64 characters and no duplicates, since indexOf returns the first match and a duplicate would make two values decode to one. It rejects '=', because acquire treats PAD specially for padding validation. It rejects '\r' and '\n', because acquire skips them as line breaks. It also rejects anything above 0x7F. The encoder emits each character through outputStream.write(int), which keeps only the low byte, and the decoder builds characters from single bytes with (char) aByte, so only single-byte characters can survive the round trip. A null table is rejected the same way. All of these are IllegalArgumentException, not IOException, because they describe a programming error rather than bad stream content. The stream constructors throw before any byte moves.

Only the constructors call the check. Both new default paths hand over CHARS, which passes trivially, so the existing constructors still succeed for every caller. The check runs once per stream, not per character, so the cost is nothing.

One behaviour is worth stating plainly. A stream built with URL_SAFE_CHARS rejects '+' and '/' exactly as the default stream rejects '-' and '_'. Mixed input is still an error, with the same "Bad base64 stream" message, and I do not make the decoder lenient about it. Accepting both tables at once would change what the default decoder accepts today, and callers may rely on that strictness.

Padding stays mandatory in the URL-safe helpers. Many URL-safe producers drop the trailing '=', but acquire throws on a group of 1 to 3 characters. Making padding optional would be a separate decision about the decoder's grammar. So decodeUrlSafe accepts exactly what decode accepts, with two characters swapped, and its Javadoc says that padding is still required.

Two comments become inaccurate and need mending. The class header says text uses "the 64-character alphabet in CHARS", and the acquire Javadoc says it throws on characters "outside CHARS and '='". Both now refer to whichever table the stream was built with.

Concretely, encodeUrlSafe on 0xFB 0xFF gives "-_8=", and decodeUrlSafe on "-_8=" gives back 0xFB 0xFF. encode on the same bytes still gives "+/8=". Input whose characters all fall in the 62 shared positions is unaffected. The two bytes 'M' and 'a' give buffer 5071104 and "TWE=" under either table, and decoding "TWE=" gives "Ma" under either.

Tests should pin several things. The round trip of every byte value 0 to 255 under URL_SAFE_CHARS should restore the input. Output for inputs of length 1, 2 and 3 should end with "==", "=" and no pad respectively, matching the default encoder. The default encoder's output should contain no '-' or '_' and the URL-safe encoder's output no '+' or '/'. Decoding a '+' with the URL-safe table should raise IOException, and decoding a '-' with the default table should as well. checkAlphabet should reject a 63-character table, one with a repeated character, one containing '=', one containing '\n', and one containing a character above 0x7F. With a line length of 76, the URL-safe encoder should insert its CRLF at the same offsets as the default one.

@@ -1,6 +1,7 @@
 /*
- * Converts bytes to and from Base64 text using the 64-character alphabet in CHARS with '='
- * padding. The byte-array helpers wrap their input in a ByteArrayInputStream, run the stream
+ * Converts bytes to and from Base64 text using the 64-character alphabet in CHARS, or another
+ * 64-character table such as URL_SAFE_CHARS, with '=' padding. The byte-array helpers wrap their
+ * input in a ByteArrayInputStream, run the stream
  * methods, and collect the result in a ByteArrayOutputStream. Decoding pulls bytes through
  * Base64InputStream, which turns each 4-character group into up to 3 bytes. Encoding pushes bytes
  * into Base64OutputStream, which packs 3 bytes into 4 characters and can insert CRLF line breaks.
@@ -27,6 +28,10 @@
     public static final String CHARS =
         "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
     public static final char PAD = '=';
+
+    /** URL and filename safe character table, with '-' and '_' in place of '+' and '/' */
+    public static final String URL_SAFE_CHARS =
+        "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_";
 
     /**
      * Instances carry no state and every method here is static, so the constructor only logs.
@@ -56,9 +61,20 @@
      * @throws IOException IOException
      */
     public static void decode(InputStream in, OutputStream out) throws IOException {
+        decode(in, out, CHARS);
+    }
+
+    /**
+     * @param in in
+     * @param out out
+     * @param alphabet 64-character table used to map characters to 6-bit values
+     * @throws IOException IOException
+     */
+    public static void decode(InputStream in, OutputStream out, String alphabet)
+        throws IOException {
         // Reading through the decoding wrapper means out receives raw bytes, and a malformed group
         // surfaces as an IOException thrown from copy.
-        Base64InputStream codeIn = new Base64InputStream(in);
+        Base64InputStream codeIn = new Base64InputStream(in, alphabet);
         copy(codeIn, out);
     }
 
@@ -68,11 +84,33 @@
      * @throws IOException IOException
      */
     public static byte[] decode(byte[] in) throws IOException {
+        return decode(in, CHARS);
+    }
+
+    /**
+     * Decodes text written with the URL and filename safe table, where '-' and '_' stand in for
+     * '+' and '/'. Padding is still required, as with decode.
+     *
+     * @param in in
+     * @return byte[]
+     * @throws IOException IOException
+     */
+    public static byte[] decodeUrlSafe(byte[] in) throws IOException {
+        return decode(in, URL_SAFE_CHARS);
+    }
+
+    /**
+     * @param in in
+     * @param alphabet 64-character table used to map characters to 6-bit values
+     * @return byte[]
+     * @throws IOException IOException
+     */
+    public static byte[] decode(byte[] in, String alphabet) throws IOException {
         ByteArrayInputStream bais = new ByteArrayInputStream(in);
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
         try {
-            decode(bais, baos);
+            decode(bais, baos, alphabet);
         } catch (IOException e) {
             // Rewraps the failure, so callers find the original IOException as the cause.
             throw new IOException(e);
@@ -93,9 +131,21 @@
      */
     public static void encode(InputStream in, OutputStream out, int lineLen)
         throws IOException {
+        encode(in, out, lineLen, CHARS);
+    }
+
+    /**
+     * @param in in
+     * @param out out
+     * @param lineLen lineLen
+     * @param alphabet 64-character table used to map 6-bit values to characters
+     * @throws IOException IOException
+     */
+    public static void encode(InputStream in, OutputStream out, int lineLen, String alphabet)
+        throws IOException {
         // A lineLen of 0 or less disables line breaks, because the encoder only breaks when
         // lineLength > 0.
-        Base64OutputStream codeOut = new Base64OutputStream(out, lineLen);
+        Base64OutputStream codeOut = new Base64OutputStream(out, lineLen, alphabet);
         copy(in, codeOut);
         // commit() flushes the 1 or 2 bytes left when the input length is not a multiple of 3,
         // adding padding; without it those bytes would be dropped. The encoder is not closed, so
@@ -122,11 +172,34 @@
      * @throws IOException IOException
      */
     public static byte[] encode(byte[] in, int lineLen) throws IOException {
+        return encode(in, lineLen, CHARS);
+    }
+
+    /**
+     * Encodes with the URL and filename safe table on a single unbroken line, keeping the '='
+     * padding.
+     *
+     * @param in in
+     * @return byte[]
+     * @throws IOException IOException
+     */
+    public static byte[] encodeUrlSafe(byte[] in) throws IOException {
+        return encode(in, 0, URL_SAFE_CHARS);
+    }
+
+    /**
+     * @param in in
+     * @param lineLen lineLen
+     * @param alphabet 64-character table used to map 6-bit values to characters
+     * @return byte[]
+     * @throws IOException IOException
+     */
+    public static byte[] encode(byte[] in, int lineLen, String alphabet) throws IOException {
         ByteArrayInputStream bais = new ByteArrayInputStream(in);
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
         try {
-            encode(bais, baos, lineLen);
+            encode(bais, baos, lineLen, alphabet);
         } catch (IOException e) {
             throw new IOException(e);
         } finally {
@@ -137,6 +210,24 @@
     }
 
 
+
+    /**
+     * Rejects a table that could not round-trip: it must hold exactly 64 distinct single-byte
+     * characters, and none of them may be the pad or a line break, which the decoder treats
+     * specially.
+     */
+    private static String checkAlphabet(String alphabet) {
+        if (alphabet == null || alphabet.length() != 64) {
+            throw new IllegalArgumentException("Base64 alphabet must have 64 characters");
+        }
+        for (int i = 0; i < alphabet.length(); i++) {
+            char c = alphabet.charAt(i);
+            if (c > 0x7F || c == PAD || c == '\r' || c == '\n' || alphabet.indexOf(c) != i) {
+                throw new IllegalArgumentException("Bad base64 alphabet");
+            }
+        }
+        return alphabet;
+    }
 
     /**
      * Decodes lazily. read() hands out values from buffer, which holds one decoded group of up to
@@ -149,9 +240,15 @@
         public int[] buffer;
         public int bufferCounter = 0;
         public boolean eof = false;
+        public String alphabet = CHARS;
 
         public Base64InputStream(InputStream in) {
+            this(in, CHARS);
+        }
+
+        public Base64InputStream(InputStream in, String alphabet) {
             this.inputStream = in;
+            this.alphabet = checkAlphabet(alphabet);
         }
 
         @Override
@@ -194,7 +291,7 @@
 
         /**
          * Reads one 4-character group, skipping CR and LF, and throws on any other character
-         * outside CHARS and '='. A stream that ends after 1 to 3 characters throws. One that ends
+         * outside alphabet and '='. A stream that ends after 1 to 3 characters throws. One that ends
          * before any character yields an empty buffer and sets eof.
          */
         private void acquire() throws IOException {
@@ -206,7 +303,7 @@
             int aByte;
             while (cbCnt < 4 && (aByte = inputStream.read()) != -1) {
                 char aChar = (char) aByte;
-                if (CHARS.indexOf(aChar) != -1 || aChar == PAD) {
+                if (alphabet.indexOf(aChar) != -1 || aChar == PAD) {
                     cb[cbCnt++] = aChar;
                 } else if (aChar != '\r' && aChar != '\n') {
                     throw new IOException(msg);
@@ -257,7 +354,7 @@
             // 24-bit value. For "TWE=", T=19, W=22 and E=4 give 19<<18 | 22<<12 | 4<<6 = 5071104.
             for (int i = 0; i < 4; i++) {
                 if (cb[i] != PAD) {
-                    bs |= CHARS.indexOf(cb[i]) << (6 * (3 - i));
+                    bs |= alphabet.indexOf(cb[i]) << (6 * (3 - i));
                 }
             }
             // decompose decoded bytes to concrete bytes
@@ -287,6 +384,7 @@
         public int byteCounter = 0;
         public int lineCounter = 0;
         public int lineLength = 0;
+        public String alphabet = CHARS;
 
         public Base64OutputStream(OutputStream out) {
             // Defaults to 76 characters per line.
@@ -294,8 +392,13 @@
         }
 
         public Base64OutputStream(OutputStream out, int lineLen) {
+            this(out, lineLen, CHARS);
+        }
+
+        public Base64OutputStream(OutputStream out, int lineLen, String alphabet) {
             this.outputStream = out;
             this.lineLength = lineLen;
+            this.alphabet = checkAlphabet(alphabet);
         }
 
         /**
@@ -316,10 +419,10 @@
                 }
                 // Shifting left by 8 drops the unused top byte, and >>> 26 keeps 6 bits, so each
                 // index is 0..63.
-                char c1 = CHARS.charAt(buffer << 8 >>> 26);  // 取buf二进制串的前6位
-                char c2 = CHARS.charAt(buffer << 14 >>> 26); // 取buf二进制串的7～12位
-                char c3 = CHARS.charAt(buffer << 20 >>> 26); // 取buf二进制串的13～18位
-                char c4 = CHARS.charAt(buffer << 26 >>> 26); // 取buf二进制串的19～24位
+                char c1 = alphabet.charAt(buffer << 8 >>> 26);  // 取buf二进制串的前6位
+                char c2 = alphabet.charAt(buffer << 14 >>> 26); // 取buf二进制串的7～12位
+                char c3 = alphabet.charAt(buffer << 20 >>> 26); // 取buf二进制串的13～18位
+                char c4 = alphabet.charAt(buffer << 26 >>> 26); // 取buf二进制串的19～24位
                 outputStream.write(c1);
                 outputStream.write(c2);
                 outputStream.write(c3);
@@ -333,9 +436,9 @@
                     outputStream.write("\r\n".getBytes(StandardCharsets.UTF_8));
                     lineCounter = 0;
                 }
-                char c1 = CHARS.charAt(buffer << 8 >>> 26);  // 取buf二进制串的前6位
-                char c2 = CHARS.charAt(buffer << 14 >>> 26); // 取buf二进制串的7~12位
-                char c3 = CHARS.charAt(buffer << 20 >>> 26); // 取buf二进制串的13~18位
+                char c1 = alphabet.charAt(buffer << 8 >>> 26);  // 取buf二进制串的前6位
+                char c2 = alphabet.charAt(buffer << 14 >>> 26); // 取buf二进制串的7~12位
+                char c3 = alphabet.charAt(buffer << 20 >>> 26); // 取buf二进制串的13~18位
                 // Two pending bytes fill 16 of the 24 bits, so three characters carry them and one
                 // '=' stands for the missing third byte. For example, 'M' and 'a' give buffer
                 // 5071104 and the output "TWE=".
@@ -353,8 +456,8 @@
                     outputStream.write("\r\n".getBytes(StandardCharsets.UTF_8));
                     lineCounter = 0;
                 }
-                char c1 = CHARS.charAt(buffer << 8 >>> 26);  // 取buf二进制串的前6位
-                char c2 = CHARS.charAt(buffer << 14 >>> 26); // 取buf二进制串的7~12位
+                char c1 = alphabet.charAt(buffer << 8 >>> 26);  // 取buf二进制串的前6位
+                char c2 = alphabet.charAt(buffer << 14 >>> 26); // 取buf二进制串的7~12位
                 // One byte fills 8 bits, which needs two characters and then two pads.
                 char c3 = PAD;
                 char c4 = PAD;
